Pages shown in the app can contain mail links (mailto:) and map links (geo:), but tapping one does not reach a mail or map app. The link is left to the web view, which cannot display such an address. Tapping one should open the matching app on the device. If no such app is installed, the page should simply stay as it is. Other links keep behaving as they do now.

The interception chain decides link by link whether the app takes over. Its sms: branch calls sendSms, sets handle to true and then falls out to the return of handle. Nothing in the branches here recognises mailto: or geo:, so for those schemes handle keeps its false value and the web view is left to load the address itself. A web view renders web content and has no page to show for a mail address or a pair of coordinates, so the user probably ends up on an error page instead of in a mail or map app.

The chain already has a clear pattern, which is one scheme test, one call to a small method and handle set to true. I follow it with two more branches, each backed by its own private method. A catch-all that sends every unknown scheme to the system would be shorter, but it would also let any page launch whatever app claims an arbitrary scheme, and it would change the result for links nobody asked about. Two named schemes keep the change narrow. The two methods stay separate because the actions differ: ACTION_SENDTO with a mailto: address is the platform's way to reach mail apps, while a geo: address is opened with ACTION_VIEW.

Take mailto:help@example.com?subject=Hi. Under the present lines it matches none of the prefixes, handle stays false and the web view tries to load it. Under the new lines openMail starts a compose intent with the whole address as its data, and true is returned so the page does not move. The subject stays inside the address, and reading it is up to the mail app. Likewise geo:47.6,-122.3 returns false today; with the change it goes to openMap and returns true.

The main edge case is a device with no mail or map app, where startActivity throws ActivityNotFoundException. Both methods catch the exception and print it, so a tap on such a link cannot bring the app down. The link still counts as handled in that case, which is intended: returning false would only hand the web view an address it cannot show. The prefix tests are case-sensitive like the sms: one, so MAILTO: in capitals is still not picked up. I accept that for consistency, and because intent filters compare schemes case-sensitively as well.

The new branches come after the sms: one, so every address matched earlier in the chain keeps its present treatment, and anything that matches no branch still returns false. A test should pin down that a mailto: link starts an ACTION_SENDTO intent and a geo: link an ACTION_VIEW intent, each carrying the unchanged address and returning true. It should also check that a missing target app raises nothing, and that an ordinary https: page address is still left to the web view.

@@ -230,6 +230,12 @@
                 } else if (url != null && url.startsWith("sms:")) {
                     sendSms(url);
                     handle = true;
+                } else if (url != null && url.startsWith("mailto:")) {
+                    openMail(url);
+                    handle = true;
+                } else if (url != null && url.startsWith("geo:")) {
+                    openMap(url);
+                    handle = true;
                 }
                 return handle;
             }
@@ -532,6 +538,29 @@
         startActivity(sms_intent);
     }
 
+    private void openMail(@NonNull String url) {
+        try {
+            // ACTION_SENDTO with a mailto: address is answered by mail apps. Any subject or body
+            // in the address is passed on unchanged. Without a mail app the failure is only
+            // logged and the page stays as it is.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMap(@NonNull String url) {
+        try {
+            // Map apps answer ACTION_VIEW for geo: addresses. Without one the failure is only
+            // logged and the page stays as it is.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateTitle(String title, String url) {
         // In a BaseActivity the title goes to the activity's own title bar and the suggestion
         // presenter is enabled. This relies on onClientCreated having created suggestPresenter
